In the custom chat image grid, the only way to delete a picture is a long press, and nothing on screen hints at it. Clearing out several pictures is also awkward, because a normal tap sends the picture to the chat. Let the screen that shows the grid switch it into and out of a deleting state. In that state every picture carries a visible delete mark, and a tap asks to delete it instead of sending it. The "+" cell gets no mark. The state is off by default, and long press keeps working in both states.

The grid offers two gestures on a picture: a tap goes to `sendImage`, and a long press goes to `delImage`. The class comment says the same. Nothing drawn on the cell tells the user that the second gesture exists: the cell holds an image and a centred text, and for a picture that text is either empty or "审核中". Someone who wants to remove a picture has to guess, and the natural first guess, a tap, sends the picture into the conversation instead. That is a poor outcome for somebody who is only tidying up.

What is needed is a second state for the grid, chosen by the screen that hosts it, in which deleting is the obvious action. I put the state in the adapter as a boolean with a setter and a getter, off by default. The adapter is where taps are interpreted and cells are drawn, so the flag has to be readable there. The hosting fragment builds the adapter with only a context and fills the public `list` itself, so a default of off leaves it working as it does today until it decides to offer a button for the new state.

I considered showing a delete mark on every picture all the time, with its own click handler. That needs no state, but it clutters a picker whose main purpose is sending, and it puts a small destructive target next to a large sending one. I also considered adding a method to `IClickListener`. That would break the existing anonymous implementation in the fragment, and it is unnecessary, since `delImage` already means exactly what is wanted: the user has asked for this bean at this position to go.

The mark is a third child of the cell, a 24dp "×" in the top end corner, white on a translucent black square so that it is readable over any picture. It is added after the image and the text, so it sits on top, and the centred "审核中" stays clear of it on a normally sized cell. It has no listener of its own, so a touch on it falls through to the cell. In the deleting state the whole picture is therefore the target, which is kinder to thumbs than a corner. A content description of "删除" gives screen readers something better than a multiplication sign.

Visibility has to be set on every bind, before the branch for position 0, because holders are recycled. A cell that showed a marked picture can come back as the "+" cell, and if only the picture branch touched the mark it would linger there. One expression, visible when the state is on and the position is above 0, covers both kinds of cell and both directions of the switch.

The tap handler reads the flag when the tap happens rather than capturing it at bind time, so the answer always follows the current state. The setter calls `notifyDataSetChanged` so that the marks appear and disappear, and returns early if the value is unchanged, which saves a pointless rebind. I prefer the full refresh to a ranged one because `list` is public and filled from outside. A range computed from its size could disagree with what the RecyclerView last knew, whereas a full refresh makes no such assumption.

Deleting by tap must report the position exactly as long press does, since the fragment removes from `list` by index. The present long press asks the holder for its binding position and ignores anything not above 0. I move those two lines into a small helper that both gestures call, so they cannot drift apart. That guard also covers a tap that lands just after the switch, before the refresh is laid out: the position is then -1 and nothing is deleted, which is safer than using a stale index.

Take a picture at position 3. Under the present lines a tap calls `sendImage(bean)` and a long press calls `delImage(bean, 3)`. Under the new lines with the state off, both results are the same. With the state on, the tap calls `delImage(bean, 3)`, `sendImage` is not called, and the long press still gives `delImage(bean, 3)`. A picture whose `state` is 0 behaves the same way and keeps its "审核中" text beneath the mark. At position 0 the "+" is drawn with the mark gone in either state.

A test should pin down that the state starts off and a tap then sends, that switching it on turns the tap into a delete request carrying the right position, and that switching it off restores sending. It should also rebind one holder from a picture to position 0 while the state is on and check that the mark is gone. The adapter does not leave the state by itself after a deletion, because removing several pictures in a row is the point; when to leave it is the hosting screen's decision.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 /**
  * Grid of the user's custom chat images. Position 0 is the "+" cell (onClickAdd); a tap on an image
  * sends it, a long press asks to delete it. Images not yet approved (state != 1) are marked "审核中".
+ * In delete mode every image carries a "×" badge and a tap asks to delete it instead of sending it.
  */
 public class DialogCustomImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface IClickListener {
@@ -32,9 +34,24 @@
     private final Context context;
     public ArrayList<CustomImageBean> list = new ArrayList<>();
     public IClickListener iClickListener;
+    private boolean deleteMode;
 
     public DialogCustomImageAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches between sending (the default) and deleting on tap. The mode stays on after a deletion,
+     * so that several images can be removed in a row.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) return;
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +67,15 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.GRAY);
         cell.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // No listener on the badge: touches fall through to the cell.
+        int badgeSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView badge = new TextView(context);
+        badge.setText("×");
+        badge.setContentDescription("删除");
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(0x99000000);
+        cell.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
         return new RecyclerView.ViewHolder(cell) {
         };
     }
@@ -59,6 +85,8 @@
         FrameLayout cell = (FrameLayout) holder.itemView;
         ImageView iv = (ImageView) cell.getChildAt(0);
         TextView tv = (TextView) cell.getChildAt(1);
+        View badge = cell.getChildAt(2);
+        badge.setVisibility(deleteMode && position > 0 ? View.VISIBLE : View.GONE);
         if (position == 0) {
             iv.setImageDrawable(null);
             tv.setText("+");
@@ -72,13 +100,21 @@
         Glide.with(context).load(bean.url).into(iv);
         tv.setText(bean.state == 1 ? "" : "审核中");
         cell.setOnClickListener(v -> {
-            if (iClickListener != null) iClickListener.sendImage(bean);
+            if (deleteMode) {
+                askDelete(holder, bean);
+            } else if (iClickListener != null) {
+                iClickListener.sendImage(bean);
+            }
         });
         cell.setOnLongClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (iClickListener != null && pos > 0) iClickListener.delImage(bean, pos);
+            askDelete(holder, bean);
             return true;
         });
+    }
+
+    private void askDelete(RecyclerView.ViewHolder holder, CustomImageBean bean) {
+        int pos = holder.getBindingAdapterPosition();
+        if (iClickListener != null && pos > 0) iClickListener.delImage(bean, pos);
     }
 
     @Override
